The adapter for each device model is fixed in the factory. An application that needs a different adapter for one model, such as a stand-in for working without a terminal or a variant for particular firmware, has no way to supply it short of changing the factory's own source. A model added to the enum without a matching case simply yields null. Let applications supply their own adapter for a chosen model and later go back to the built-in one. With nothing supplied, every model must give exactly what it gives today.

Today `create` starts from a null `adapter`, switches on the model and returns whatever the matching case assigned. The only input is the `DeviceModel`, so the choice of class is settled entirely in this method. Its own comment admits the consequence for a constant added without a case: the caller receives null. There is no point at which code outside the factory can influence the result.

That matters because `PosManager` gets its device straight from `AdapterFactory.create(deviceConfig.getModel())`. An application that wants a simulated terminal during development, or a corrected adapter for one model, cannot step in between those two. The natural place for the opening is therefore the factory itself, so that the existing static call picks up the choice without being changed.

I want a per-model registration that `create` consults before the switch. The registered thing is a small nested interface, `AdapterProvider`, with a single method that returns a `DeviceAdapter`. I considered accepting an adapter instance, but the factory promises a new, uninitialised adapter on every call, and a stored instance would come back already initialised the second time. Accepting a `Class` and instantiating it reflectively would bring in constructor rules and checked exceptions that nothing here deals with. A provider avoids both, and it can pass constructor arguments if the custom adapter needs them.

Take MP46 as an example. Under the present code `create(DeviceModel.MP46)` yields a `TyPosAdapter`, as the comment states. With nothing registered the new lookup finds no provider and control reaches the same switch, so the result is the same. After `register(DeviceModel.MP46, provider)`, the call returns what `provider.create()` returns and the switch is never entered. After `unregister(DeviceModel.MP46)` it yields a `TyPosAdapter` again. Other models are unaffected throughout, including those that share the same case body, because the key is the model and not the adapter class.

The null model deserves care, since the comment says it throws `NullPointerException` at the switch. A `ConcurrentHashMap` would throw from the lookup instead, which makes that sentence wrong. `EnumMap.get(null)` just returns null, so the lookup finds nothing and the switch still throws as described. An `EnumMap` is not thread-safe, and registration may well happen on a different thread from device creation, so I wrap it with `Collections.synchronizedMap`. The provider is fetched first and called afterwards, so a slow provider does not hold the map's lock.

A few smaller cases need a settled answer. Registering twice for one model replaces the earlier provider, which is ordinary map behaviour and the least surprising rule. A null provider is stored but treated by `create` as if none were there, so the built-in adapter applies. If a provider itself returns null, `create` passes that null on; quietly falling back to the built-in adapter would hide a mistake in the provider. An adapter already handed out is not touched by a later registration, so an application has to register before the device is created.

The comments have to move with the behaviour. The header says the factory builds a new adapter on every call, and once providers exist that becomes a duty on the provider as well, so I state it there and on the interface. The comment on `create` must say that a registered provider takes precedence, and that the null result for an unhandled constant applies only when no provider has been registered for it. The signature of `create` stays as it is, so the call in `PosManager` compiles unchanged.

A test should pin down that MP46 gives a `TyPosAdapter` before registration, the provider's adapter during it, and a `TyPosAdapter` again after `unregister`. It should also check that two calls with a provider registered invoke that provider twice, that registering for MP46 leaves MP36 alone, and that a null model still throws `NullPointerException`. Because the registrations are static, each test has to unregister what it registered, or it will leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Maps each DeviceModel to the DeviceAdapter class that drives it and builds a new adapter on
- * every call, with several models sharing one class. The adapter comes back uninitialised, so
- * callers must call init on it before using any other method.
+ * every call, with several models sharing one class. An application can register a provider that
+ * supplies the adapter for a model instead, and the provider must build a new one each time too.
+ * The adapter comes back uninitialised, so callers must call init on it before using any other
+ * method.
  */
 package com.talnevel.core.adapter;
 
@@ -21,14 +23,33 @@
 import com.talnevel.device.adapter.XgdPosAdapter;
 import com.talnevel.device.adapter.XinChenPosAdapter;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdapterFactory {
 
+    /** Supplies the adapter for a model in place of the built-in one. */
+    public interface AdapterProvider {
+        /** Returns a new, uninitialised adapter on every call. */
+        DeviceAdapter create();
+    }
+
+    private static final Map<DeviceModel, AdapterProvider> PROVIDERS =
+            Collections.synchronizedMap(
+                    new EnumMap<DeviceModel, AdapterProvider>(DeviceModel.class));
+
     /**
-     * Every current DeviceModel constant has a case, for example MP46 yields a TyPosAdapter and
-     * HM30 a WellPayAdapter. A constant added to the enum without a case returns null, and a null
-     * model throws NullPointerException at the switch.
+     * A provider registered for the model takes precedence over the switch. Every current
+     * DeviceModel constant has a case, for example MP46 yields a TyPosAdapter and HM30 a
+     * WellPayAdapter. A constant added to the enum without a case returns null unless a provider
+     * is registered for it, and a null model throws NullPointerException at the switch.
      */
     public static DeviceAdapter create(DeviceModel model) {
+        AdapterProvider provider = PROVIDERS.get(model);
+        if (provider != null) {
+            return provider.create();
+        }
         DeviceAdapter adapter = null;
         switch (model) {
             case TY711:
@@ -94,4 +115,17 @@
         }
         return adapter;
     }
+
+    /**
+     * Makes create use the provider for this model, replacing any provider registered earlier.
+     * Adapters already created are not affected. With a null provider the built-in adapter applies.
+     */
+    public static void register(DeviceModel model, AdapterProvider provider) {
+        PROVIDERS.put(model, provider);
+    }
+
+    /** Goes back to the built-in adapter for this model. */
+    public static void unregister(DeviceModel model) {
+        PROVIDERS.remove(model);
+    }
 }
